Whether a result still reaches its listener is decided by tag alone, from a list of tags sized for ten and shared by every processor. If a request is cancelled and another starts under the same tag, the cancelled one counts as wanted again, and its late result can reach its listener. A request's right to answer also hangs on how many others were started. A cancelled request should stay silent for good, whatever starts later, and an uncancelled one should not lose its answer because others are running. This applies to network and local requests alike.

The weakness is in what gets recorded. processNet and processLocal both begin with mCanCallBackTags.add(request.getTag()), cancel calls mCanCallBackTags.remove(tag), and every check before a callback asks whether the list contains the request's tag. So the list answers "is this name allowed at the moment", while the question that matters is "was this particular request cancelled". The two agree only while each tag is used once.

Take tag "list". Request A starts and "list" is added. The screen calls cancel("list") and the tag is removed. A refresh then starts request B, also tagged "list", and the tag is added again. Suppose A had already finished its HTTP call and was parsing at the moment of the cancel. When A reaches the check ahead of e.onNext(response), contain("list") is true because of B, so A emits. The main-thread check passes for the same reason, and A's result reaches its listener although A was cancelled. If A and B share a listener, the older data may even land after the newer.

The second trouble is the size. The list is static, is built with new LimitQueue(10), and is shared by all subclasses. Going by its name, it probably drops an old entry once it is full, though I would confirm that in the class itself. If it does, a slow request followed by ten quick ones loses its tag and later fails its own check, and its listener hears neither success nor failure. Nothing in the present lines takes a tag out when a request finishes either, so completed requests go on occupying places.

A larger number would only move that second threshold and would do nothing for the reused tag. Making tags unique by adding a counter would break cancel, because callers pass in the plain tag: RequestUtils hands its taskId straight to BaseNetRequest.cancel. The tag has to remain the public handle, so identity must live somewhere else.

I therefore give each started request its own small object, a Delivery, holding the tag and a cancelled flag. Each process method opens one before any work starts and every check reads that object. cancel walks the open ones, sets the flag on those whose tag equals the argument, and drops them from the set. The flag never goes back to false, so nothing started afterwards can revive a cancelled request.

Running the example again: A opens a Delivery with tag "list", cancel("list") flags it, and B opens another whose flag is false. A's check before e.onNext sees isCancelled() as true and returns, and B's sees false and emits. With eleven requests outstanding under different tags, the set simply holds eleven entries and each flag is false, so all eleven may answer.

I considered putting the flag on IRequest instead. That would need a change to another class, and it would go wrong if the same request object were submitted a second time after a cancel: either the flag stays set and the new run is mute, or it is reset and the old run comes back to life. One object per processNet or processLocal call has neither problem.

An unlimited set has to be emptied by something. Both streams now go through a shared deliver method, and its doFinally removes the Delivery when the stream completes, fails or is disposed. I don't want to remove it on the first item, because connect hands the emitter onward for POST and progress responses probably travel through it before the final one. The right to answer must last for the whole stream. One path in processNet returns after a cancel without completing the emitter, so doFinally never runs there, which is why cancel removes the entry itself.

The checks read the flag and not membership in the set, and the difference matters. If a listener throws from its success callback, RxJava disposes the stream and then passes the exception to the error consumer. Disposal runs doFinally, so the Delivery has already left the set by that time. Today such a request still receives its failure callback, since its tag is still listed. With the flag it still does, whereas a membership test would silently swallow it.

cancel can be called from any thread while IO threads are running, so the set is guarded by its own monitor in open, silence and finish. The flag is volatile because it is read outside that lock. A cancel that lands just after the last main-thread check cannot recall a callback already under way, which is as true now as it will be then. The set keeps only tags and flags, never the request or its listener, so it holds no screen in memory.

Moving the subscription into deliver puts the gate and the error handling in one place, where the two process methods carry near-identical copies at present. The success side differs and has to stay different: processNet inspects the throwable and the HTTP status, while processLocal always calls callbackSuccess. So deliver takes a consumer for the success side and each method keeps its own. The order in the error path also stays, with CrashHandler told first, even for a cancelled request, and the flag looked at afterwards.

Two things about cancel remain as they are. A null tag still turns into the empty string and silences only requests whose tag is exactly empty, while the background task goes on to treat it as cancel-all. And the HTTP cancellation by tag still runs later on an IO thread, so it can probably hit a call started under the same tag right after the cancel. That concerns which connections get stopped, not which results get delivered, and I leave it alone here because other code may count on cancelRequests covering everything under a tag.

Callers will notice three differences. A cancelled request no longer answers because its tag was used again. A request no longer goes quiet because many others were started, if the queue did drop entries. And cancel silences every outstanding request with the tag, where today the outcome with several same-tag entries depends on how LimitQueue removes duplicates. The signatures of processNet, processLocal and cancel are unchanged, so existing subclasses and RequestUtils compile as before.

A test should hold a first request inside its processing hook, cancel its tag, start a second under the same tag, release the first, and assert that only the second listener is called. The same case belongs on processLocal, held in processBusiness. Another should keep the first request waiting while more than ten others complete and then expect its callback. A last one should throw from the success callback and expect the failure callback to follow, since that pins the choice of the flag over membership.

@@ -3,9 +3,9 @@
  * class name. processNet builds an OkHttp call from the subclass's request-builder class and runs
  * it on an IO thread. It parses the JSON body, decides business success, passes the result to
  * processHttpSuccess, processBusiness or processHttpFail, and then calls the request's listener on
- * the main thread. processLocal skips the network and runs only processBusiness. A static tag list
- * shared by all subclasses gates delivery: both process methods add the request's tag, cancel
- * removes it, and callbacks check it first.
+ * the main thread. processLocal skips the network and runs only processBusiness. Every started
+ * request opens its own Delivery in a static set shared by all subclasses: cancel silences the open
+ * ones that carry its tag, and callbacks check their own first.
  */
 package com.framework.lib.net;
 
@@ -20,7 +20,6 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 import com.framework.lib.net.model.IResponseInterface;
-import com.framework.lib.net.model.LimitQueue;
 import com.framework.lib.util.JsonUtils;
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -34,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,8 +43,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -54,11 +56,63 @@
 
 
     /**
-     * Tags whose results may still reach a listener; built with a size argument of 10. Every
-     * delivery path checks contain(tag), so removing a tag through cancel silences that request's
-     * callbacks.
-     */
-    private static LimitQueue mCanCallBackTags = new LimitQueue(10);
+     * Requests that were started and have neither ended nor been cancelled. It has no size limit,
+     * so one request never costs another its callbacks. Guarded by its own monitor.
+     */
+    private static final Set<Delivery> mActiveDeliveries = new HashSet<>();
+
+    /**
+     * The right of one started request to reach its listener. Each processNet or processLocal call
+     * opens its own, so a cancelled request stays silent even when its tag is used again.
+     */
+    private static final class Delivery {
+        private final Object mTag;
+        // Never reset. Read without the lock by the delivery checks.
+        private volatile boolean mCancelled;
+
+        private Delivery(Object tag) {
+            mTag = tag;
+        }
+
+        static Delivery open(IRequest request) {
+            Delivery delivery = new Delivery(request.getTag());
+            synchronized (mActiveDeliveries) {
+                mActiveDeliveries.add(delivery);
+            }
+            return delivery;
+        }
+
+        /**
+         * Cancels every open delivery with exactly this tag; later ones are not affected.
+         */
+        static void silence(String tag) {
+            synchronized (mActiveDeliveries) {
+                Iterator<Delivery> it = mActiveDeliveries.iterator();
+                while (it.hasNext()) {
+                    Delivery delivery = it.next();
+                    if (tag.equals(delivery.mTag)) {
+                        delivery.mCancelled = true;
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Only forgets the delivery. It does not count as cancelled, so an exception thrown by the
+         * listener can still be passed on as a failure.
+         */
+        void finish() {
+            synchronized (mActiveDeliveries) {
+                mActiveDeliveries.remove(this);
+            }
+        }
+    }
+
     /**
      * One instance per concrete subclass, keyed by its class name and filled by the constructor.
      */
@@ -104,9 +158,9 @@
 
     @Override
     public void processNet(IRequest request) {
-        // Added before the work starts so the delivery checks below let this request's result
-        // through until cancel removes the tag.
-        mCanCallBackTags.add(request.getTag());
+        // Opened before the work starts, so a cancel at any point from here on silences this
+        // request, and only requests already started.
+        final Delivery delivery = Delivery.open(request);
         Observable<IResponse> resultObservable = Observable.create(new ObservableOnSubscribe<IResponse>() {
             @Override
             public void subscribe(ObservableEmitter<IResponse> e) throws Exception {
@@ -163,25 +217,19 @@
                     response.setThrowable(t);
                     processHttpFail(request, response);
                 }
-                // Checked again after the blocking work, because cancel may have removed the tag
-                // in the meantime.
-                if (!mCanCallBackTags.contain(request.getTag()))
+                // Checked after the blocking work, because this request may have been cancelled in
+                // the meantime.
+                if (delivery.isCancelled())
                     return;
                 e.onNext(response);
                 e.onComplete();
             }
         });
 
-        resultObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<IResponse>() {
+        deliver(request, delivery, resultObservable,
+                new Consumer<IResponse>() {
                     @Override
                     public void accept(IResponse response) throws Exception {
-                        // A third check on the main thread covers a cancel that arrives between
-                        // emission and delivery.
-                        if (!mCanCallBackTags.contain(request.getTag()))
-                            return;
                         // Every failure with a throwable is reported to CrashHandler before the
                         // listener hears of it.
                         if (response.getThrowable() != null)
@@ -195,14 +243,39 @@
                             callbackFail(request, response);
                         }
                     }
+                });
+    }
+
+    /**
+     * Runs source on an IO thread and passes each response to onResponse on the main thread, unless
+     * the delivery has been cancelled. The delivery stays open until the stream ends, because one
+     * request may emit several responses.
+     */
+    private void deliver(final IRequest request, final Delivery delivery, Observable<IResponse> source, final Consumer<IResponse> onResponse) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        delivery.finish();
+                    }
+                })
+                .subscribe(new Consumer<IResponse>() {
+                    @Override
+                    public void accept(IResponse response) throws Exception {
+                        // Covers a cancel that arrives between emission and delivery.
+                        if (delivery.isCancelled())
+                            return;
+                        onResponse.accept(response);
+                    }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors raised outside the try block above, for example while connect
-                        // builds the call, arrive here. They are reported even when the tag has
-                        // been cancelled.
+                        // Errors the source did not turn into a response itself, for example while
+                        // connect builds the call, arrive here. They are reported even when the
+                        // request has been cancelled.
                         CrashHandler.getInstance(FrameworkApplication.getContext()).handleException(throwable);
-                        if (!mCanCallBackTags.contain(request.getTag()))
+                        if (delivery.isCancelled())
                             return;
                         IResponse response = new IResponse(throwable);
                         callbackFail(request, response);
@@ -226,7 +299,7 @@
     @Override
     public void processLocal(IRequest request) {
         // Same delivery gating as processNet, so cancel(tag) also silences local requests.
-        mCanCallBackTags.add(request.getTag());
+        final Delivery delivery = Delivery.open(request);
         Observable<IResponse> resultObservable = Observable.just(request).map(new Function<IRequest, IResponse>() {
             @Override
             public IResponse apply(IRequest request) throws Exception {
@@ -238,38 +311,30 @@
 
         });
 
-        resultObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<IResponse>() {
+        deliver(request, delivery, resultObservable,
+                new Consumer<IResponse>() {
                     @Override
                     public void accept(IResponse response) throws Exception {
-                        if (!mCanCallBackTags.contain(request.getTag()))
-                            return;
                         // A local request with no error always goes to callbackSuccess; only an
-                        // exception from processBusiness reaches the error consumer.
+                        // exception from processBusiness reaches the error consumer in deliver.
                         callbackSuccess(request, response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        CrashHandler.getInstance(FrameworkApplication.getContext()).handleException(throwable);
-                        if (!mCanCallBackTags.contain(request.getTag()))
-                            return;
-                        IResponse response = new IResponse(throwable);
-                        callbackFail(request, response);
-                    }
                 });
     }
 
+    /**
+     * Silences every request started so far under this tag, for good, and cancels the HTTP calls
+     * in the background. Requests started afterwards may use the same tag and do get callbacks.
+     */
     public static void cancel(String tag) {
         if (tag == null) {
             // A null tag becomes the empty string, which the IO-thread task below treats as
             // cancel-all.
             tag = "";
         }
-        // Removed synchronously, so results not yet delivered for this tag are dropped even if the
-        // HTTP call already finished. Only this exact tag is removed from the list.
-        mCanCallBackTags.remove(tag);
+        // Done synchronously, so results not yet delivered for this tag are dropped even if the
+        // HTTP call already finished. Only requests with this exact tag are silenced.
+        Delivery.silence(tag);
         // The HttpClientManager cancellation runs on an IO thread rather than the caller's thread.
         Observable.just(tag).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
